The text editor tests can pass without the behaviour they are meant to check. The empty-text test only confirms that the clicked button's own panel stays hidden. It never checks that other panels stay shut, that the add-text area stays in view, or that Done produced no result. The typed-text test never confirms which panel is open after the size and colour buttons. Its Done checks read a static bitmap that may be left over from an earlier test. Each check should prove what the current action did, not what earlier state left behind.

The class drives Kanudo_TextActivity in two ways. The empty-text test loops over three pairs of button and panel ids. For each pair it clicks the button, expects the "Please Add Text First" toast, and asserts that the matching panel is GONE. It then clicks Done, expects the same toast, and asserts the activity is not finishing. The typed-text test enters text and opens the style, size and colour panels in turn. It ends by reading Kanudo_TextActivity.resultBitmap after clicking Done.

The first weakness is in the empty-text loop. The assertion inside it only reads the visibility of button[1], the panel owned by the button just clicked. Suppose the size button, with no text present, wrongly opened the colour panel. The check for the size panel would still see GONE, and the test would pass. The test also ignores the add-text area, lAddText. The typed test shows that lAddText becomes GONE once a panel opens, so it is normally in view. A refused click should leave it that way. I want every panel in the buttons table checked after every click. I also want lAddText checked as still VISIBLE.

The second weakness is Done in the empty case. The test checks the toast and that isFinishing() is false. It says nothing about the result code or the bitmap. A Done that set RESULT_OK and filled resultBitmap, and only then declined to finish, would pass. I want two more checks: the activity's result code stays at the RESULT_CANCELED it starts with, and resultBitmap stays unset.

The bitmap leads to the third and most serious weakness. The existing comment already says resultBitmap is static and outlives the activity. Robolectric probably reuses its sandbox class loader across tests with the same configuration, so a static set by one test can still be there in the next. The typed test reads resultBitmap right after clicking Done. Suppose Done stopped rendering but still finished with RESULT_OK. A 1150 by 400 bitmap left from an earlier run would still satisfy the width, height and pixel checks. The test would then credit this click with a bitmap it did not draw.

The fix is to clear the static before each Done click: assign null to Kanudo_TextActivity.resultBitmap, click Done, and assert on the outcome. Done itself assigns the field, so it is probably not final, and a plain assignment from the test should compile. After Done in the typed test I assert the field is non-null before the size checks. Today a null there would surface as a NullPointerException from getWidth(); with the new check it fails as a clear assertion on the missing bitmap. In the empty test the same clearing makes assertNull meaningful. Without it, a bitmap left by the typed test, if that ran first, would make assertNull fail for a reason unrelated to the empty case.

The fourth weakness is in the typed test. After clicking bTStyle it checks that lTStyle is VISIBLE and lAddText is GONE. After bTSize and bTColor it checks nothing about visibility at all. It goes straight to the SeekBar and the colour bar, which it can reach by id whether or not their panel is showing. The size panel could fail to open, or the style panel could stay open under it, and the size assertions would still pass. I add the full visibility picture after each of the three panel buttons. The panel just opened must be VISIBLE. The other two panels and lAddText must be GONE.

I considered another approach: one helper that takes the expected open panel and checks all four views. It would save lines, but the file keeps its assertions inline, with short comments explaining the reason for each. The empty test can reuse its own buttons table for the inner loop, since that table already pairs each button with its panel. In the typed test the three places differ enough that inline assertions read more plainly than a helper would.

I also considered tightening the pixel check, which would pass on a bitmap flooded with the text colour. That concerns the quality of the render, not stale or leaked state, so I leave it for a separate change. The check at progress 10 reads only the preview and not the main view; I leave that alone for the same reason.

Edge cases are few but real. lAddText could, by design, be hidden whenever any panel button is pressed, even without text. That would contradict the refusal path, which opens nothing and only shows a toast. So VISIBLE is the right expectation. RESULT_CANCELED is 0, the default result code of a fresh activity, so the new empty-case check holds as long as the refusal path never calls setResult. Clearing resultBitmap inside a test is also safe for other tests. Any test that needs the bitmap must click Done itself, which is exactly the guarantee this adds.

Take the typed test with a leftover bitmap, and imagine Done breaks so it finishes without drawing. Today the width check reads 1150 from the old bitmap, the height reads 400, the pixel scan finds the old text colour if it matches, and the result code check passes. With the static cleared, assertNotNull fails straight away and points at Done.

Take the empty test where the size button wrongly opens lTColor. Today the loop checks only lTSize on that pass, sees GONE, and moves on. Now the inner loop also reads lTColor, sees VISIBLE, and fails on the size pass.

The imports need assertNotNull and assertNull beside the existing static imports from org.junit.Assert, kept in alphabetical order. The comment on the empty Done check must also mention the result code, and the comment above the typed Done click must explain why the static is cleared. No existing assertion is removed or loosened: every current check stays and gains neighbours.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +46,24 @@
             ShadowToast.reset();
             click(text, button[0]);
             assertEquals("Please Add Text First", ShadowToast.getTextOfLatestToast());
-            assertEquals(View.GONE, text.findViewById(button[1]).getVisibility());
+            // Every panel is checked, not only the one this button owns, so a refused click that
+            // opens a neighbouring panel is caught; the add-text area must also stay in view.
+            for (int[] panel : buttons) {
+                assertEquals(View.GONE, text.findViewById(panel[1]).getVisibility());
+            }
+            assertEquals(View.VISIBLE, text.findViewById(R.id.lAddText).getVisibility());
         }
+        // resultBitmap is static and may survive from an earlier test in the same sandbox, so it
+        // is cleared first; Done without text must leave it unset.
+        Kanudo_TextActivity.resultBitmap = null;
         ShadowToast.reset();
         click(text, R.id.imgDone);
         assertEquals("Please Add Text First", ShadowToast.getTextOfLatestToast());
-        // Not finishing shows that Done kept the screen open when there was no text.
+        assertNull(Kanudo_TextActivity.resultBitmap);
+        // Not finishing and keeping the default RESULT_CANCELED show that Done kept the screen
+        // open and reported nothing when there was no text.
         assertFalse(text.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
     }
 
     @Test
@@ -66,6 +79,8 @@
         click(text, R.id.bTStyle);
         assertEquals(View.VISIBLE, text.findViewById(R.id.lTStyle).getVisibility());
         assertEquals(View.GONE, text.findViewById(R.id.lAddText).getVisibility());
+        assertEquals(View.GONE, text.findViewById(R.id.lTSize).getVisibility());
+        assertEquals(View.GONE, text.findViewById(R.id.lTColor).getVisibility());
         RecyclerView fonts = text.findViewById(R.id.recyclerStyle);
         // The font list must hold one item for each file under assets/font, so adding a font file
         // changes the expected count.
@@ -78,6 +93,12 @@
         assertEquals(preview.getTypeface(), main.getTypeface());
 
         click(text, R.id.bTSize);
+        // The size panel must replace the style panel rather than open beneath it; the SeekBar is
+        // reachable by id either way, so only these checks show which panel is in view.
+        assertEquals(View.VISIBLE, text.findViewById(R.id.lTSize).getVisibility());
+        assertEquals(View.GONE, text.findViewById(R.id.lTStyle).getVisibility());
+        assertEquals(View.GONE, text.findViewById(R.id.lTColor).getVisibility());
+        assertEquals(View.GONE, text.findViewById(R.id.lAddText).getVisibility());
         SeekBar size = text.findViewById(R.id.textSize);
         float density = app.getResources().getDisplayMetrics().scaledDensity;
         size.setProgress(30);
@@ -89,6 +110,11 @@
         assertEquals(60 * density, preview.getTextSize(), 0.01);
 
         click(text, R.id.bTColor);
+        // Likewise the colour panel must replace the size panel.
+        assertEquals(View.VISIBLE, text.findViewById(R.id.lTColor).getVisibility());
+        assertEquals(View.GONE, text.findViewById(R.id.lTSize).getVisibility());
+        assertEquals(View.GONE, text.findViewById(R.id.lTStyle).getVisibility());
+        assertEquals(View.GONE, text.findViewById(R.id.lAddText).getVisibility());
         View colours = text.findViewById(R.id.seekcolor);
         int colourBefore = preview.getCurrentTextColor();
         // If seekcolor is the ColorSeekBar stub, touching at 0.3 of the width gives position 0.3 ×
@@ -98,9 +124,12 @@
         assertNotEquals(colourBefore, preview.getCurrentTextColor());
         assertEquals(preview.getCurrentTextColor(), main.getCurrentTextColor());
 
+        // resultBitmap is static, so it outlives the activity and may still hold a bitmap from an
+        // earlier test in the same sandbox. Clearing it first makes the checks below see only what
+        // this Done click drew; its size is fixed at 1150 by 400 whatever the text.
+        Kanudo_TextActivity.resultBitmap = null;
         click(text, R.id.imgDone);
-        // resultBitmap is static, so it outlives the activity; its size is fixed at 1150 by 400
-        // whatever the text.
+        assertNotNull(Kanudo_TextActivity.resultBitmap);
         assertEquals(1150, Kanudo_TextActivity.resultBitmap.getWidth());
         assertEquals(400, Kanudo_TextActivity.resultBitmap.getHeight());
         int[] pixels = new int[1150 * 400];
